An express-interest task that is given a location always sends the coordinates at full E7 precision. Someone registering interest in service for an area only needs to say roughly where, and today a caller that wants to send an approximate position has to work out a rounded location itself before handing it over.

Let whoever creates the task choose between the exact location and an approximate one, rounded to the nearest hundredth of a degree in latitude and longitude, including for negative coordinates. Tasks created the way they are now must keep sending exact coordinates.

When a location is given, the request carries a `Common.LatLng` whose two fields are filled straight from `location.getLatE7()` and `location.getLngE7()`. E7 is degrees times ten million, so the last digit stands for about a centimeter of latitude. That is far finer than a statement of interest in an area calls for, and the task has no way to ask for anything coarser. A caller that wants an approximate position has to build a rounded location first, and every such caller would have to pick its own grid and get the rounding right.

I want the choice to sit in the task, because this is where the location becomes the request's coordinates. There are two sensible modes, exact and approximate, and I model them as a small nested enum, `LocationPrecision`. A boolean would do the same work, but a bare `true` beside a context says nothing to someone reading the construction, while `LocationPrecision.APPROXIMATE` explains itself.

The choice goes into the constructor instead of `execute`. It describes what kind of task a subclass is, and it can then be a final field that is settled before any request is built. The one-argument constructor has to stay, since `ExpressInterestLayout$2` extends this class and `ExpressInterestLayout` keeps a reference to such a task. It delegates with `EXACT`, so a task made with only a context sends the same coordinates as before.

For the grid I take a hundredth of a degree, which is 100,000 in E7 units. That is a little over a kilometer of latitude, so rounding to the nearest step moves a point by at most about half a kilometer north or south. East to west, the same step shrinks toward the poles, and that is fine for an approximate position. A decimal step also keeps the outer limits intact: 90 and 180 degrees are both whole multiples of it, so rounding a valid coordinate can reach the limit but never pass it.

The rounding has to be right for negative values. Adding half a step and dividing with `/` works north of the equator and east of Greenwich, but integer division truncates toward zero, which pushes most negative coordinates to the wrong neighbor. `Math.floorDiv` always goes down, so adding half a step first gives the nearest multiple on both sides of zero. Everything stays in integer arithmetic, so the existing remark that no floating-point conversion happens still holds. The other half of that comment, that coordinates are simply copied, does not hold for the approximate mode, so I reword it.

Take a latitude of 377749295 and a longitude of -1224194155. Today those exact numbers go into the request, and with `EXACT` they still do. With `APPROXIMATE`, the latitude plus 50,000 is 377799295, which floors to 3777 steps and yields 377700000. The longitude plus 50,000 is -1224144155, which floors to -12242 steps and yields -1224200000, only 5,845 units from the input. Plain division would have stopped at -12241 steps and sent -1224100000, which is 94,155 units away.

The helper takes a `long` and returns an `int`. Widening means the half step can be added without any thought of overflow, and the result fits because 180 degrees is 1,800,000,000 in E7, below the `int` maximum. A value exactly halfway between two steps goes up, toward the larger number; nothing depends on that, but it is consistent for both axes. A longitude just short of 180 may round to 180 itself, which is the same meridian as -180 and still a valid coordinate.

Nothing else about the request needs to move. The location field keeps its message type and its units, and only the numbers in it differ when a subclass asks for that. The branch for the interest type has no coordinates and is left alone. Whether the service treats a rounded point near a service boundary the way a product owner would like still has to be checked before any caller opts in, and this is one more reason to leave the default exact.

A test should capture the request given to the blocking stub. It should pin that the one-argument constructor and `EXACT` both pass the example pair through untouched, and that `APPROXIMATE` gives 377700000 and -1224200000. I would add a value that already lies on the grid, which must come back unchanged, and the extremes of plus and minus 180 degrees, which must stay where they are. The negative longitude is the most valuable case, because it is one that a careless switch to plain division would break.

@@ -3,7 +3,8 @@
  * given executor through the client-trip blocking stub, and discards the reply. execute()
  * assembles the request proto and hands it to executeOnExecutor. The base task then calls
  * runBlockingRequestInBackground with the stub, and afterwards convertToLocalModelInBackground
- * with the response.
+ * with the response. A location is sent exactly as given, unless the task was constructed with
+ * LocationPrecision.APPROXIMATE, in which case it is rounded first.
  */
 package com.google.android.apps.car.carapp.net;
 
@@ -30,8 +31,28 @@
 
     private static final String TAG = ExpressInterestTask.class.getSimpleName();
 
+    /** How closely the location in the request follows the one passed to execute. */
+    public enum LocationPrecision {
+        /** Sends the coordinates unchanged. */
+        EXACT,
+        /** Sends the coordinates rounded to the nearest hundredth of a degree. */
+        APPROXIMATE
+    }
+
+    // A hundredth of a degree in E7 units, a little over a kilometer of latitude.
+    private static final long APPROXIMATE_STEP_E7 = 100_000L;
+
+    private final LocationPrecision locationPrecision;
+
+    /** Creates a task that sends any location exactly as given. */
     public ExpressInterestTask(Context context) {
+        this(context, LocationPrecision.EXACT);
+    }
+
+    /** Creates a task that sends any location with the given precision. */
+    public ExpressInterestTask(Context context, @NonNull LocationPrecision locationPrecision) {
         super(TAG, CarAppRpcInfo.RpcName.EXPRESS_INTEREST_IN_SERVICE, context);
+        this.locationPrecision = locationPrecision;
     }
 
     public void execute(@NonNull Executor executor, @Nullable PreOnboardingMessages.UserInterest.Type userInterestType,
@@ -43,11 +64,11 @@
         // someType, null) sets only user_interest, while execute(ex, someType, someLatLng) sets
         // only location.
         if (location != null) {
-            // Coordinates are copied as E7 integers (degrees times ten million), so no
-            // floating-point conversion happens here.
+            // Coordinates stay E7 integers (degrees times ten million) whether they are copied or
+            // rounded, so no floating-point conversion happens here.
             expressInterestRequest.setLocation(Common.LatLng.newBuilder()
-                    .setLatE7(location.getLatE7())
-                    .setLngE7(location.getLngE7())
+                    .setLatE7(toRequestE7(location.getLatE7()))
+                    .setLngE7(toRequestE7(location.getLngE7()))
             );
         } else if (userInterestType != null) {
             PreOnboardingMessages.UserInterest userInterest = PreOnboardingMessages.UserInterest.newBuilder()
@@ -56,6 +77,17 @@
             expressInterestRequest.setUserInterest(userInterest);
         }
         executeOnExecutor(executor, expressInterestRequest.build());
+    }
+
+    /** Applies the chosen precision to one coordinate. Valid E7 degrees always fit in an int. */
+    private int toRequestE7(long valueE7) {
+        if (locationPrecision == LocationPrecision.EXACT) {
+            return (int) valueE7;
+        }
+        // floorDiv instead of plain division, so that negative coordinates also go to the nearest
+        // step. For example, -1224194155 becomes -1224200000.
+        long steps = Math.floorDiv(valueE7 + APPROXIMATE_STEP_E7 / 2, APPROXIMATE_STEP_E7);
+        return (int) (steps * APPROXIMATE_STEP_E7);
     }
 
     @Override
